When TimeLayer is used before it is fully set up, or receives something it does not expect, it fails in unhelpful ways. A ui style change that arrives before the stripe is set throws an exception; it should be harmless. An unexpected location event throws a bare cast error; it should be reported as severe with the types received, and the labels should be laid out again. A missing fontStyle and a missing or foreign pooled label should fail with an IllegalStateException that names the cause. The severe report for a second stripe should say whether it is the same one.

The most serious weakness is in the stripe handling. The field is nullable, and doLayout accepts that: it returns before coloring when stripe is null. The styleListener has no such guard. Its onEvent calls updateStripeColor directly, and that function runs checkNotNull(stripe). So the same class treats a missing stripe as a normal state in one place and as a fatal one in another, although the style event can arrive at a moment this class does not control.

Take a layer without a stripe that receives one style event. Under the present lines updateStripeColor computes color and alpha, reaches checkNotNull(stripe) and throws an IllegalStateException with the standard text "Required value was null." That text names neither the layer nor the stripe. Under the new lines the listener evaluates stripe?.let, finds null and does nothing. Nothing is lost by this, because there is no bitmap to color yet, and doLayout applies the current color on its next pass once a stripe exists.

I could replace the bare check with one that has a message, but a clearer crash is still a crash for a legitimate order of events. I could also put an early return inside updateStripeColor. I prefer to pass the stripe as a non-null parameter. Then the compiler makes each call site decide what a missing stripe means, and the function no longer has a hidden precondition in its comment. Both call sites use stripe?.let, so the explicit null test in doLayout is no longer needed there.

The locationListener has a different problem. It casts value to DeltaEvent and the event's delta to LocationDelta, both unconditionally, although onEvent declares value as Any?. A null value or another event type therefore throws inside the listener, and the exception probably travels on into whatever dispatches location changes. One unreadable event should not have that reach when this listener only decides whether labels need a new layout.

When the delta cannot be read, the layer does not know what changed. Ignoring the event silently could leave stale labels, so I treat it like a delta whose all is true and call invalidateLayout. The worst result is one unnecessary layout. The event is also reported through severe, which this class already uses for a misuse it survives. An event carrying a LocationDelta behaves as before: it invalidates the layout when all is true and is ignored otherwise.

The severe text for such an event contains type names only. For a String value it says that the event is String and the delta is null; for a null value both are null. I deliberately leave out the toString of the event, since a location event may carry details that do not belong in a log, and the types are enough to find the wrong sender. A small describeType function produces these names and handles null as well as classes without a simple name.

The label pool has two weak casts. hideLastLabel decrements labelIndex, looks up the child by name and casts it to TextField. With labelIndex at 3 it looks for txt_2. If that child is missing, the cast of null fails with a message about types, and labelIndex already stands at 2. Under the new lines the same case throws an IllegalStateException that names txt_2, gives labelIndex=3 and states how many children majorLabels has. labelIndex then still stands at 3, because it is decremented only after the lookup succeeds.

The second weak cast is in obtainLabel, which casts the found child to TextField?. A missing child is fine there, since the function creates one. A child of another type under a pool name gives a plain ClassCastException, however. Since getDayBar hands the layer out, other code can probably reach majorLabels and add children to it, so this case deserves a proper message. Both functions now use findLabel, which returns null for an absent child and throws with the child's name and actual type for a foreign one.

I do not want the pool to repair itself by skipping or replacing such a child. A wrong child under a pool name is a programming error, and hiding it would produce duplicate names or missing hours that are much harder to trace. Failing remains right there, and only the explanation improves. The same reasoning applies to a missing label in hideLastLabel.

fontStyle is a lateinit property that has to be assigned from outside. When it is not, TextFieldFactory.create(fontStyle) fails with Kotlin's generic uninitialized property error, which does not say when the property was due. The new check states that fontStyle must be set before the first label is laid out. It runs only in the branch that creates a label, so reusing a pooled label does not touch it. The exception type changes to IllegalStateException, which only matters to code that catches the old type; that is unlikely but worth checking.

In setStripe the second call stays ignored and still goes through severe. The present text, "stripe already set", cannot distinguish a repeated setup call with the same bitmap from two owners supplying different ones. Those two mistakes have different causes, so the new text says whether the same or another stripe is already set, using an identity comparison. Nothing in the signature changes, and TimeBar still constructs the layer with TimeLayer(this) and calls invalidateLayout and markDirty2 as today.

A test should pin down several behaviors. A style event before setStripe must not throw, and after a stripe is set the next layout must color it white at alpha 0 without focus and with focusColor at alpha 1 with focus. A null location event must invalidate the layout, while a LocationDelta whose all is false must not. A layout without fontStyle must fail with a message containing fontStyle. A non-TextField child named txt_0 must produce a message containing that name. A second setStripe call must leave the first stripe in place.

@@ -53,6 +53,10 @@
   private val uiScale: Float
     get() = requireStage().ui.scale
 
+  /**
+   * Style of the hour labels. It must be set before the first layout, because obtainLabel creates
+   * the labels with it.
+   */
   lateinit var fontStyle: FontStyle
   private val timeModel: DateChangeMonitor
   private var stripe: ThreePartBitmap? = null
@@ -69,7 +73,17 @@
   private var dirty = false
   private val locationListener = object : ObjectEventListener<Any?> {
     override fun onEvent(value: Any?) {
-      val delta = (value as DeltaEvent).delta as LocationDelta
+      val event = value as? DeltaEvent
+      val delta = event?.delta as? LocationDelta
+      if (delta == null) {
+        // Nothing tells what changed, so lay everything out again as for a full change.
+        severe(
+          "timeLayer got an unexpected location event, event: ${describeType(value)}, " +
+            "delta: ${describeType(event?.delta)}"
+        )
+        invalidateLayout()
+        return
+      }
 
       // Only a delta that reports everything changed triggers a relayout; partial deltas are
       // ignored.
@@ -361,12 +375,37 @@
 
   /**
    * Returns the most recently obtained label to the pool by rewinding labelIndex and hiding it, so
-   * the label at that index must already exist.
+   * the label at that index must already exist. If it does not, this throws and labelIndex keeps
+   * its value.
    */
   private fun hideLastLabel() {
+    val name = "txt_${labelIndex - 1}"
+    val label = checkNotNull(findLabel(name)) {
+      "no label $name to give back, labelIndex=$labelIndex, " +
+        "majorLabels has ${majorLabels.children.size} children"
+    }
+    label.isVisible = false
     labelIndex--
-    val label = majorLabels.getChildByNameOrNull("txt_$labelIndex") as TextField
-    label.isVisible = false
+  }
+
+  /**
+   * Looks up a pooled label and returns null if there is none by that name. majorLabels is public,
+   * so a child of another type under a pool name is possible; it is an error that names the child.
+   */
+  private fun findLabel(name: String): TextField? {
+    val child = majorLabels.getChildByNameOrNull(name) ?: return null
+    return child as? TextField
+      ?: throw IllegalStateException(
+        "majorLabels child $name must be a TextField, but is ${describeType(child)}"
+      )
+  }
+
+  /**
+   * Type name for error messages; the value itself is left out of them.
+   */
+  private fun describeType(o: Any?): String {
+    if (o == null) return "null"
+    return o::class.simpleName ?: "unnamed class"
   }
 
   /**
@@ -375,8 +414,11 @@
    */
   private fun obtainLabel(): TextField {
     val name = "txt_$labelIndex"
-    var res = majorLabels.getChildByNameOrNull(name) as TextField?
+    var res = findLabel(name)
     if (res == null) {
+      check(::fontStyle.isInitialized) {
+        "fontStyle must be set before timeLayer lays out its first label"
+      }
       res = TextFieldFactory.create(fontStyle)
       res.name = name
       majorLabels.addChild(res)
@@ -388,10 +430,9 @@
   }
 
   /**
-   * Unfocused, the stripe is white at alpha 0, so it shows only with focus, in the ui focusColor;
-   * the stripe must already be set.
-   */
-  private fun updateStripeColor() {
+   * Unfocused, the stripe is white at alpha 0, so it shows only with focus, in the ui focusColor.
+   */
+  private fun updateStripeColor(stripe: ThreePartBitmap) {
     val uiManager = requireStage().ui
     var color = 0xffffff
     var alpha = 0f
@@ -401,7 +442,6 @@
       color = uiManager.getColor("focusColor")
     }
 
-    val stripe = checkNotNull(stripe)
     stripe.color = color
     stripe.alpha = alpha
   }
@@ -459,7 +499,8 @@
 
   private val styleListener = object : ObjectEventListener<Any?> {
     override fun onEvent(value: Any?) {
-      updateStripeColor()
+      // The style can change before setStripe; doLayout applies the current color later.
+      stripe?.let { updateStripeColor(it) }
     }
   }
 
@@ -487,18 +528,18 @@
       updateMinorTicks()
     }
 
-    if (stripe == null) return
-
-    updateStripeColor()
-  }
-
-  /**
-   * Accepts a single stripe; later calls log severe and are ignored. Index 0 places it behind the
-   * marker and the labels.
+    stripe?.let { updateStripeColor(it) }
+  }
+
+  /**
+   * Accepts a single stripe; later calls are ignored and log severe, telling whether they passed
+   * the same stripe or another one. Index 0 places it behind the marker and the labels.
    */
   fun setStripe(stripe: ThreePartBitmap) {
-    if (this.stripe != null) {
-      severe("stripe already set")
+    val current = this.stripe
+    if (current != null) {
+      val which = if (current === stripe) "the same stripe" else "another stripe"
+      severe("timeLayer.setStripe() ignored, $which is already set")
       return
     }
     addChildAt(stripe, 0)
